In the kanji result list, an entry can only be saved to a notebook from its expanded detail card. Someone who already recognises the right character must open the card, find the notebook button and collapse the card again, which is tedious when collecting several characters from one search.

A long press on a collapsed summary row should offer that entry to the notebook directly, with the same data the card's button sends, and leave the row collapsed. Where no notebook can be opened, or the entry has no word, the press should behave like an ordinary tap. The card's button must keep working as it does now.

A summary row currently offers one interaction: a tap sets `isDetails[position]` to true and calls `notifyItemChanged`, so the row comes back as a detail card. The notebook is reachable only from `ivAddToNotebook`, which belongs to that card. Saving an entry therefore costs a full detail bind, and according to the header comment that bind also queues the holder on the examples, comments and components handler threads. None of that work is needed by a user who only wants to keep the character.

The cause is where the logic sits. The `Entry` is built inside the click listener of `ivAddToNotebook`, from `svg` and from the local variable `kanjiMeans`, which is filled as a side effect of preparing the meanings list. The choice between `showNotebookCallback` and the two activities is written inline in the same listener. A summary row can reach neither piece, although the `Svg` it is bound to already carries everything the entry needs.

I choose a long press because the tap already has a meaning that users rely on. An extra icon on the summary row would be easier to discover, but it needs a change to the row layout and takes space from a compact row. A long press needs only a listener on `itemView`. The price is discoverability, which I accept for a shortcut, since the button on the card remains the obvious route.

Copying the listener body into the summary branch would be the quickest way, but then two copies of the `Entry` arguments could drift apart, and notebook entries would differ depending on the gesture that created them. So I give the steps their own private functions: `parseMeanDetails` reads the content, `shortMeanOf` picks the short meaning, `createNotebookEntry` builds the entry, and `openNotebook` delivers it. The card's button then uses the last two, and the detail bind uses the first two.

The selection rule in `shortMeanOf` has to stay exactly what the card applies today. The first detail with a non-empty `tdpt` supplies `shortMean`. Only if that result is empty does the first detail with a non-empty `tdtd` supply `shortMeanTrichDan`. Both loops stop at the first matching detail even when its short text is null, and I keep that, because otherwise the button would start saving different meanings.

Take an entry whose `cn_vi` is `a.b`, and whose content has one detail with a non-empty `tdpt` and a `shortMean` of `x`. Today a long press on its summary row has no handler of its own, so it can at most end as the tap that expands the row. With the new listener the notebook receives an entry with meaning `x` and reading `a, b`, the same values that the card's button gives, and `isDetails[position]` stays false.

A second case is an entry with two details. The first has a non-empty `tdpt` but a null `shortMean`, and the second has a non-empty `tdtd` and a `shortMeanTrichDan` of `y`. The card's loops leave `kanjiMeans` empty after the first pass and set it to `y` in the second. `shortMeanOf` returns `y` as well, so the button and the long press agree here too.

The content is parsed when the long press happens, not when the row is bound. The summary branch reads the content only to find a fallback text when `cn_vi` is empty, so parsing every row in advance for a gesture most rows never receive would slow down scrolling. One small JSON list per long press is cheap by comparison, and I see no reason to store the result.

The same Gson call already appears in both bind branches, and the long press would make a third copy, so both branches move to `parseMeanDetails`. I leave its return type inferred on purpose. Gson can return null for missing content, and the summary branch handles that with `isNullOrEmpty`, whereas the detail branch passes the list on without a null check. A declared non-null type would make null content fail inside the helper, and a declared nullable type would probably stop the detail branch from compiling. The inferred platform type keeps both branches as they are.

Malformed content needs care on the new path. Gson signals it with `JsonSyntaxException`, a subclass of `JsonParseException`, and a gesture on a collapsed row should not fail because of it. `readShortMean` catches `JsonParseException` and returns an empty meaning, so the entry is still offered with its word and reading. `shortMeanOf` returns an empty string for a null list for the same reason. I do not change how the two bind branches react to malformed content, since that is a separate question from the shortcut.

The word is the one field that cannot be left empty. `createNotebookEntry` keeps the existing `svg.word!!`, which would throw for a null word, so the long press checks `isNullOrEmpty` first and returns false. Android then treats the gesture as not handled and delivers the ordinary click on release, which expands the row. The card's button gets no new check and behaves as before.

Delivery is not possible in every host. The present code ignores any context other than `MainActivity` and `DetailSearchActivity` when `showNotebookCallback` is null, and `QuickSearchContent` builds this adapter with its own `getContext()`, which is probably neither of them. A press that is consumed but does nothing would feel broken. `openNotebook` therefore returns true only when the callback ran or a `homeFragment` showed the dialog, and the long press passes that value on as its own result. The button simply ignores it. The order is unchanged: the callback comes first, then the activity.

The listener uses the `svg` captured at bind time and never touches `position`. Unlike the tap, it therefore cannot hit the wrong flag if the list has shifted since the bind. Rebinding a recycled summary holder replaces the listener, so no press can reach an earlier entry. What still has to be checked is the row layout: if one of its text views were selectable, it would take the long press before `itemView` does.

Tests should pin that the long press and the card's button give `showNotebookCallback` the same JSON for the same `Svg`, apart from the timestamp, and that the view type of the row is still the summary type afterwards. They should also cover the two short meaning cases above, malformed content giving an empty meaning, and a false result both for a missing word and for a plain context without a callback. A check that a normal tap still expands the row completes the set.

@@ -3,7 +3,8 @@
  * summary or an expanded detail card, followed by one footer row for a load-more spinner. A
  * parallel isDetails list, kept the same length as listSvg, decides which of the two view types
  * each position gets. Tapping a summary sets its flag and rebinds it as a detail card, and tapping
- * a header line of the card clears the flag again. Binding a detail card fills in strokes, pinyin,
+ * a header line of the card clears the flag again. A long press on a summary offers its entry to
+ * the notebook without expanding it. Binding a detail card fills in strokes, pinyin,
  * composition, meanings, the iKanji tip, and the notebook, speech and comment controls, then
  * queues the holder on the examples, comments and components handler threads. replaceData and
  * addData reorder incoming lists by searchText, extend isDetails to match and refresh the whole
@@ -54,6 +55,7 @@
 import com.belmevex.zendevo.utils.async.HandlerThreadComponents
 import com.belmevex.zendevo.utils.async.HandlerThreadExamples
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.Calendar
@@ -168,11 +170,7 @@
                         // The content column holds a JSON list of KanjiMeanDetail; only the first
                         // element's tdpt list is consulted, taking its first meaning unless a
                         // later one contains searchText. A JSONException leaves cnVi empty.
-                        val kanjiMeanDetails = Gson().fromJson<List<KanjiMeanDetail>>(
-                            svg.content, object :
-                                TypeToken<List<KanjiMeanDetail>>() {
-                            }.type
-                        )
+                        val kanjiMeanDetails = parseMeanDetails(svg)
                         if (kanjiMeanDetails.isNullOrEmpty()) {
                             cnVi = ""
                         } else {
@@ -227,6 +225,13 @@
                 holder.itemView.setOnClickListener {
                     isDetails[position] = true
                     notifyItemChanged(position)
+                }
+                // A long press offers the entry to the notebook and leaves the row collapsed. The
+                // content is parsed only now, not on every bind. Returning false, for an entry
+                // without a word or a host without a notebook, lets the press end as a normal tap.
+                holder.itemView.setOnLongClickListener {
+                    if (svg.word.isNullOrEmpty()) return@setOnLongClickListener false
+                    openNotebook(createNotebookEntry(svg, readShortMean(svg)))
                 }
             }
             DETAIL_TYPE -> {
@@ -455,11 +460,7 @@
                 // button's Entry; it stays empty when parsing throws.
                 var kanjiMeans = ""
                 try {
-                    val listKanjiMeanDetail = Gson().fromJson<List<KanjiMeanDetail>>(
-                        svg.content, object :
-                            TypeToken<List<KanjiMeanDetail>>() {
-                        }.type
-                    )
+                    val listKanjiMeanDetail = parseMeanDetails(svg)
                     // The meanings adapter is attached before the size check, so even an empty
                     // list replaces whatever adapter a recycled holder had.
                     val hanTuContentAdapter =
@@ -471,23 +472,7 @@
                         wrapLayoutManager.orientation = RecyclerView.VERTICAL
                         viewHolder.rvMeans.layoutManager = wrapLayoutManager
                         viewHolder.rvMeans.setHasFixedSize(true)
-                        // The short meaning comes from the first detail with a non-empty tdpt;
-                        // only when that gives nothing is shortMeanTrichDan taken from the first
-                        // detail with a non-empty tdtd.
-                        for (it in listKanjiMeanDetail) {
-                            if(!it.means?.tdpt.isNullOrEmpty()) {
-                                kanjiMeans = it.means?.shortMean ?: ""
-                                break
-                            }
-                        }
-                        if(kanjiMeans.isNullOrEmpty()) {
-                            for (it in listKanjiMeanDetail) {
-                                if (!it.means?.tdtd.isNullOrEmpty()) {
-                                    kanjiMeans = it.means?.shortMeanTrichDan ?: ""
-                                    break
-                                }
-                            }
-                        }
+                        kanjiMeans = shortMeanOf(listKanjiMeanDetail)
                         viewHolder.rvMeans.visibility = View.VISIBLE
                         viewHolder.tvNoData.visibility = View.GONE
                     } else {
@@ -542,22 +527,9 @@
                 }
                 handlerThreadComments?.queue(holder, commentRequest)
                 viewHolder.ivAddToNotebook.setOnClickListener {
-                    // The entry records the current time, kanjiMeans and cn_vi with dots turned
-                    // into commas, plus fixed values for the remaining fields.
-                    val entry = Entry(
-                        svg.id, Converter.date2Time(Calendar.getInstance().time), kanjiMeans, "",
-                        svg.cn_vi?.replace(".", ", ") ?: "", 0, 0, "k", svg.word!!, 0
-                    )
-                    // When showNotebookCallback is set, it receives the entry as JSON; otherwise
-                    // the notebook dialog opens through homeFragment on MainActivity or
-                    // DetailSearchActivity, and any other context does nothing.
-                    showNotebookCallback?.execute(Gson().toJson(entry)) ?: let {
-                        when (context) {
-                            is MainActivity -> context.homeFragment?.also { it.showNotebookDialog(entry) }
-                            is DetailSearchActivity -> context.homeFragment?.also { it.showNotebookDialog(entry) }
-                        }
-                    }
-
+                    // The result is not needed here: in a host without a notebook the tap simply
+                    // does nothing.
+                    openNotebook(createNotebookEntry(svg, kanjiMeans))
                 }
                 // The iKanji tip exists only for the vi dictionary language and only when
                 // IKanjiHelper finds an entry for the word; in every other case both tip views are
@@ -596,6 +568,86 @@
         )
     }
 
+    /**
+     * Reads the content column as a list of KanjiMeanDetail. The return type is left to inference
+     * because Gson gives null for missing content, and each caller deals with that itself.
+     */
+    private fun parseMeanDetails(svg: Svg) = Gson().fromJson<List<KanjiMeanDetail>>(
+        svg.content, object :
+            TypeToken<List<KanjiMeanDetail>>() {
+        }.type
+    )
+
+    /**
+     * The short meaning comes from the first detail with a non-empty tdpt; only when that gives
+     * nothing is shortMeanTrichDan taken from the first detail with a non-empty tdtd.
+     */
+    private fun shortMeanOf(details: List<KanjiMeanDetail>?): String {
+        if (details == null) return ""
+        var shortMean = ""
+        for (detail in details) {
+            if (!detail.means?.tdpt.isNullOrEmpty()) {
+                shortMean = detail.means?.shortMean ?: ""
+                break
+            }
+        }
+        if (shortMean.isEmpty()) {
+            for (detail in details) {
+                if (!detail.means?.tdtd.isNullOrEmpty()) {
+                    shortMean = detail.means?.shortMeanTrichDan ?: ""
+                    break
+                }
+            }
+        }
+        return shortMean
+    }
+
+    /**
+     * Short meaning for a summary row, whose content may not have been parsed before; malformed
+     * content gives an empty meaning.
+     */
+    private fun readShortMean(svg: Svg): String {
+        return try {
+            shortMeanOf(parseMeanDetails(svg))
+        } catch (ignored: JsonParseException) {
+            ""
+        }
+    }
+
+    /**
+     * The entry records the current time, kanjiMeans and cn_vi with dots turned into commas, plus
+     * fixed values for the remaining fields.
+     */
+    private fun createNotebookEntry(svg: Svg, kanjiMeans: String): Entry {
+        return Entry(
+            svg.id, Converter.date2Time(Calendar.getInstance().time), kanjiMeans, "",
+            svg.cn_vi?.replace(".", ", ") ?: "", 0, 0, "k", svg.word!!, 0
+        )
+    }
+
+    /**
+     * When showNotebookCallback is set, it receives the entry as JSON; otherwise the notebook
+     * dialog opens through homeFragment on MainActivity or DetailSearchActivity. Returns false
+     * when neither way is available and nothing was opened.
+     */
+    private fun openNotebook(entry: Entry): Boolean {
+        showNotebookCallback?.also {
+            it.execute(Gson().toJson(entry))
+            return true
+        }
+        when (context) {
+            is MainActivity -> context.homeFragment?.also {
+                it.showNotebookDialog(entry)
+                return true
+            }
+            is DetailSearchActivity -> context.homeFragment?.also {
+                it.showNotebookDialog(entry)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showEditErrorDialog(id: Int) {
         if (context !is AppCompatActivity) return
         ErrorEditBSDF.newInstance(
